On the replenish screen an account is recognised only by its name. When two accounts share a name, differing at most in letter case, picking either one selects the last of them, so money can go to an account the user did not choose. The list is also read only when the service connects, so accounts that appear while the screen is open never show up.

The chosen row must always mean exactly that account, accounts with the same name must be distinguishable in the list, unnamed accounts must not break it, and the list must follow the trader while the screen is open.

The screen keeps account_Names, a list of display names, and treats a spinner row as a name. When a row is picked, the listener takes the name at that position, walks every account and assigns selectedAccount for each one whose lower-cased name matches. Nothing stops the loop at the first match, so the last match wins. selectedAccount is documented as the target of deposits and the source of the shown balance, so a wrong match here is a wrong destination for funds.

Take two accounts, id 7 named "Demo" and id 9 named "demo", which values() yields in that order. Picking row 0 today gives selectedName "Demo"; the loop first sets account 7, then overwrites it with account 9, and selection_account_id becomes 9. Picking row 1 also ends at 9. Account 7 cannot be chosen at all, although it has its own row.

The reverse lookup has the mirrored fault. getCurrentAccountSpinnerPosition compares names too, and returns the first match, so for account 9 it answers 0, the row that belongs to account 7. The two directions disagree: one prefers the last namesake, the other the first. Even without the user touching the list, preselecting account 7 can switch the selection to 9, because a spinner normally reports its initial position to the listener.

The second weakness is timing. account_Names is filled only in onServiceConnected. Message 3 marks the toolbar online and calls setUi, but nothing before that call reads the accounts again, so the rebuilt spinner shows the same names as before. Message 5 refreshes currentAccount and nothing else about the accounts. If the service connects while the trader has no accounts yet, account_Names is empty, and it is still empty after message 3 arrives.

Both problems come from the same place: the rows are loose strings, captured once, with no tie to the accounts they stand for. I therefore want one routine that reads everything the picker needs, and an id kept beside every row. The id is the natural key, since selection_account_id already holds one and the collection already offers find for it.

A smaller repair would be to break out of the listener's loop at the first match. That only changes which namesake is unreachable: account 7 becomes selectable and account 9 does not. Comparing names with case respected would separate "Demo" from "demo" but not two accounts both called "Demo". Neither deals with the stale list, so I prefer to drop name matching from both directions.

The new accountIds list runs parallel to account_Names. The listener takes accountIds.get(position) and asks accounts.find for that id; getCurrentAccountSpinnerPosition becomes an indexOf on the same list. With the two accounts above accountIds is [7, 9], row 0 gives account 7, row 1 gives account 9, and looking up account 9 gives position 1. The two directions can no longer contradict each other.

Choosing correctly is not enough if the user sees two rows reading the same. When a name is shared, ignoring case, the row gets the id appended, so the example shows "Demo (7)" and "demo (9)". A name that occurs once is shown exactly as it is now, so most users notice no difference. An account without a name is listed by its id. Today such an account makes the listener throw, since it calls toLowerCase on every account's name whichever row is picked.

readAccounts also settles selectedAccount, with the precedence onServiceConnected has now: the account with the saved id if the trader knows it, otherwise the current one. Running this on messages 3 and 5 does not discard the user's choice, because the listener stores the picked id and the routine finds the account again by it. If the trader replaces its Account objects, the screen picks up the fresh one. If the chosen account has gone, the selection falls back to the current account and the rebuilt spinner preselects it when it is listed.

Message 5 probably comes often, whenever account figures move, so rebuilding the spinner each time would be a nuisance to someone with the dropdown open. That is why readAccounts returns whether the ids or the labels differ from the previous read, and message 5 rebuilds the spinner only then. Message 3 ignores the result, because setUi builds the spinner in any case, and the same holds in onServiceConnected.

The lists are replaced rather than cleared and refilled. The adapter on screen is built on account_Names, and changing a list under a live adapter without telling it is a known source of trouble in Android list widgets. With fresh lists the old adapter keeps a consistent view until it is replaced. When nothing has changed, the old and new lists are equal, so positions reported by the existing spinner still index correctly into accountIds.

One gap remains in the listener: the trader could drop an account between a read and a tap. find then returns null, as the present fallback to currentAccount already assumes it can. In that case I leave both the selection and the stored id alone, instead of storing an id that does not belong to the picked row. One thing still has to be checked: if the trader changes its collection from another thread, iterating values() more often raises the chance of a clash, so I walk it once per read into a local list and compute the labels from that.

As for the rest of the program, the Balance screen opens this one through an intent, and DemoDepositRequest casts its caller to Replenish and checks isFinishing; neither depends on how rows are matched. getCurrentAccountSpinnerPosition stays public with the same signature. Its meaning narrows from an equal name to an equal id, and it still answers -1 for a null account or one that is not listed.

Tests should pin down the two-namesake case in both directions: row 0 selects 7, row 1 selects 9, and each account maps back to its own row. They should also check the labels for unique, shared and missing names. For refreshing, start with no accounts, add account 7 named "Demo", send message 3 and expect one row "Demo". Then add account 9 named "demo", send message 5 and expect two rows carrying ids with account 7 still selected. A further message 5 with nothing changed should leave the adapter as it is.

@@ -3,6 +3,7 @@
  * account's effective margin and a status toolbar. onResume binds to the service.
  * onServiceConnected registers mHandler for service notifications, reads the accounts, picks the
  * saved or current account, then builds the UI with setUi and starts signals with loadData.
+ * Messages 3 and 5 read the accounts again, so the spinner follows the trader while it is shown.
  * Pressing the button runs deposit, which posts a DemoDepositRequest and opens a progress dialog.
  * onComplete stores the outcome in lastError and dismisses the dialog, and the dialog's dismiss
  * listener shows that outcome. onPause detaches the handler and unbinds, so notifications reach
@@ -48,8 +49,8 @@
 public class Replenish extends ActivityEx
 {
     /**
-     * Accounts read from the trader in onServiceConnected; the spinner listener searches them to
-     * map a picked name back to an account.
+     * Accounts last read from the trader by readAccounts; the spinner listener finds the picked
+     * account in them by its id.
      */
     private AccountCollection accounts;
     /**
@@ -76,9 +77,14 @@
     private Integer selection_account_id;
     private Account currentAccount;
     /**
-     * Display names in the order of accounts.values(); spinner positions index into this list.
+     * Row texts in the order of accounts.values(), as built by accountLabel; spinner positions
+     * index into this list.
      */
     private List<String> account_Names = new ArrayList<String>();
+    /**
+     * Ids of the accounts behind the rows; always the same length and order as account_Names.
+     */
+    private List<Integer> accountIds = new ArrayList<Integer>();
     private ToolbarOrders bar;
     private Data m_Trader;
     
@@ -175,32 +181,7 @@
                 // Routes the service's numbered notifications into mHandler's switch; onPause
                 // removes the handler again.
                 mBoundService.notifyHandler = mHandler;
-                if(mBoundService != null)
-                {
-                    accounts = mBoundService.getTrader().getAccounts();
-                    currentAccount = mBoundService.getTrader().getCurrentAccount();
-                    selectedAccount = currentAccount;
-                    m_Trader = mBoundService.getTrader();
-                    // A saved selection wins over the trader's current account. If the id is
-                    // unknown, find yields null and the next check restores currentAccount.
-                    if(selection_account_id != null)
-                    {
-                        selectedAccount = mBoundService.getTrader().getAccounts().find(selection_account_id);
-                    }
-                    
-                    if(selectedAccount == null)
-                    {
-                        selectedAccount = currentAccount;
-                    }
-                    // Cleared first so that reconnecting after onResume does not append every name
-                    // a second time.
-                    account_Names.clear();
-                    
-                    for(Account account : accounts.values())
-                    {
-                        account_Names.add(account.getName());
-                    }
-                }
+                readAccounts();
                 
                 // setUi runs after accounts and account_Names are filled, because
                 // setAccountSpinner builds its adapter from them.
@@ -368,9 +349,10 @@
             {
                 case 3:
                 {
-                    // Code 3 marks the toolbar online and rebuilds the whole UI, re-reading the
-                    // toolbar, spinner and balance.
+                    // Code 3 marks the toolbar online, reads the accounts again and rebuilds the
+                    // whole UI from them.
                     bar.setStatus(true);
+                    readAccounts();
                     setUi();
                 }
                 break;
@@ -390,9 +372,13 @@
                 
                 case 5:
                 {                    
-                    // Code 5 re-reads the current account and refreshes the toolbar and balance;
-                    // selectedAccount stays as the user chose it.
-                    currentAccount = mBoundService.getTrader().getCurrentAccount();
+                    // Code 5 re-reads the accounts and refreshes the toolbar and balance; the
+                    // user's choice is kept by id. The spinner is rebuilt only when its rows
+                    // changed, so an open dropdown is not disturbed by every update.
+                    if(readAccounts())
+                    {
+                        setAccountSpinner();
+                    }
                     setToolBarData();
                     setAccountFunds();
                 }
@@ -485,6 +471,80 @@
         }
     }
     
+    /**
+     * Reads the accounts and the current account from the trader and finds selectedAccount anew.
+     * Returns true when the spinner rows differ from those of the previous read.
+     */
+    private boolean readAccounts()
+    {
+        m_Trader = mBoundService.getTrader();
+        accounts = m_Trader.getAccounts();
+        currentAccount = m_Trader.getCurrentAccount();
+        selectedAccount = null;
+        
+        // A saved selection wins over the trader's current account. If the id is unknown, find
+        // yields null and the next check falls back to currentAccount.
+        if(selection_account_id != null)
+        {
+            selectedAccount = accounts.find(selection_account_id);
+        }
+        
+        if(selectedAccount == null)
+        {
+            selectedAccount = currentAccount;
+        }
+        
+        List<Account> all = new ArrayList<Account>();
+        
+        for(Account account : accounts.values())
+        {
+            all.add(account);
+        }
+        
+        // New lists are built, because the adapter on screen still holds the old account_Names.
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        
+        for(Account account : all)
+        {
+            ids.add(account.getId());
+            names.add(accountLabel(account, all));
+        }
+        
+        boolean changed = !ids.equals(accountIds) || !names.equals(account_Names);
+        
+        accountIds = ids;
+        account_Names = names;
+        
+        return changed;
+    }
+    
+    /**
+     * Row text of an account: its name, followed by the id when another account has the same name
+     * ignoring case, as in "Demo (7)". An account without a name is shown by its id alone.
+     */
+    private String accountLabel(Account account, List<Account> all)
+    {
+        String name = account.getName();
+        
+        if(name == null)
+        {
+            return String.valueOf(account.getId());
+        }
+        
+        int sameName = 0;
+        
+        for(Account other : all)
+        {
+            if(name.equalsIgnoreCase(other.getName()))
+            {
+                sameName++;
+            }
+        }
+        
+        return sameName > 1 ? name + " (" + account.getId() + ")" : name;
+    }
+    
     public void setAccountSpinner()
     {
         accountSpinner = (Spinner)findViewById(R.id.balance_replenish_spinner);
@@ -509,23 +569,18 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) 
             {
-                // Maps the picked name back to an account by case-insensitive comparison over all
-                // accounts. If several match, the last one wins; if none matches, selectedAccount
-                // keeps its previous value.
-                String selectedName =  account_Names.get(position);
-                
-                for(Account acc : accounts.values())
-                {
-                    if(acc.getName().toLowerCase().compareTo(selectedName.toLowerCase()) == 0)
-                    {
-                        selectedAccount = acc;
-                        
-                        setAccountFunds();
-                    }
-                }
-                
-                // Stores the id so the choice survives recreation through onSaveInstanceState.
-                selection_account_id = selectedAccount.getId();
+                // The row's id names exactly one account, even when several share a name. If the
+                // trader no longer knows the id, the previous selection is kept.
+                Account picked = accounts.find(accountIds.get(position));
+                
+                if(picked != null)
+                {
+                    selectedAccount = picked;
+                    // Stores the id so the choice survives recreation and later account reads.
+                    selection_account_id = picked.getId();
+                    
+                    setAccountFunds();
+                }
             }
 
             @Override
@@ -548,43 +603,16 @@
     }
     
     /**
-     * Returns the index of the first name equal to currAccount's name ignoring case: ["Demo",
-     * "Live"] with "LIVE" gives 1. Returns -1 when none matches, when currAccount or its name is
-     * null, or as soon as a null entry is met, since the loop breaks there.
+     * Returns the row of the account with currAccount's id: ids [7, 9] with account 9 give 1.
+     * Returns -1 when currAccount is null or its id is not listed.
      */
     public int getCurrentAccountSpinnerPosition(Account currAccount)
     {
-        int count = 0;
-        
-        for(String account_str : account_Names)
-        {
-            if(account_str != null)
-            {
-                if(currAccount != null)
-                {
-                    if(currAccount.getName() != null)
-                    {
-                        if(currAccount.getName().toLowerCase().compareTo(account_str.toLowerCase()) == 0)
-                        {
-                            return count;
-                        }
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
-            else
-            {
-                break;
-            }
-            
-            count++;
+        if(currAccount != null)
+        {
+            Integer accountId = currAccount.getId();
+            
+            return accountIds.indexOf(accountId);
         }
         
         return -1;
